A class event is built with an attribute array and a separate attribute count, and nothing reconciles the two. When the array has more slots than the count, getAttributes() still hands the consumer the whole array, including slots that are not part of the event. When the count is larger than the array, the event records a number of attributes it does not have.

Consumers should receive exactly the attributes the count covers, and the recorded count should always match them. Treat a negative count as zero. A missing array stays null, with a count of zero. Events whose count already matches must behave as today.

The constructor takes attrs and attr_count as two independent facts and stores both as they come. The comment between the two assignments admits it: the count is not checked against attrs.length. getAttributes() then returns mc_attrs directly, so the count has no influence on what a consumer sees. The count sits in a protected field, while the array is what the public method gives out, so a consumer has no public hint there that some of the slots should be ignored.

That matters because of where these objects come from and go. A native method, JNIcreateMcClassEvent, produces them, and eventCB hands them to the consumer's callback. Native code probably fills the array from a counted buffer, so an array allocated larger than the number of attributes is the kind of mismatch a separate count exists to describe. I still have to check whether the native side ever does this, but the constructor accepts it today and quietly loses the information.

Take an array of four slots holding A, B, C and null, with attr_count 3. Under the present lines mc_attr_count is 3, yet getAttributes() returns all four slots, and a consumer that loops to the array's length and uses each element fails on the last one. With the new lines the count stays 3 and the event keeps a three-slot array of A, B and C. The opposite case is two slots with attr_count 5: today the field says 5, so code in a subclass that trusts it runs off the end of the array. Afterwards the field says 2, and getAttributes() returns the same two slots as before.

I want to settle this once, in the constructor, and not in getAttributes(). Trimming in the getter would leave the two protected fields disagreeing for any subclass or package code that reads them directly, and it would build a fresh array on every call whenever there is something to trim. If the constructor establishes that mc_attr_count equals the length of mc_attrs, every later reader gets a consistent pair and the getter can stay a plain return.

Throwing an exception on a mismatch is the other option, and I reject it. The constructor is probably invoked from native code on the way to a callback, and an exception there would cost the consumer the whole event, including its timestamp and class name, over a count that can be brought into range. A count that is too large therefore becomes the array's length, and a negative one becomes 0. With a negative count the consumer now gets an empty array where it used to get everything, which is a visible difference, but no slot can be said to belong to the event in that case. A count of 0 with a non-empty array gives an empty array for the same reason.

Two cases must not shift. A null array stays null and does not turn into an empty one, because a consumer may already test for null; only its recorded count is forced to 0. An array whose length already equals the count is kept as the very same object, so the ordinary event costs no copy and anything relying on identity is unaffected. Only a real surplus leads to a new array, filled with System.arraycopy, which suits the age of this code better than newer array helpers. The elements themselves are shared, not duplicated.

The work splits into two small private static helpers, one that bounds the count and one that drops the surplus slots. The order matters: the count is bounded first, and the trimming uses the bounded value, so the array allocation never sees a negative size and the copy never reads past the source. The comment about the unchecked count becomes false and has to go, and the field, constructor and getter documentation should state the new guarantee.

A test should build events directly through the public constructor and look at getAttributes(): four slots with count 3 give three elements in the original order, a matching count returns the same array instance, a negative count gives length 0, and null stays null. From the same package it should also read mc_attr_count, expecting 2 for two slots with count 5 and 0 for a null array with any count.

@@ -13,6 +13,8 @@
   protected int mc_event_flags;
   protected java.util.Date mc_timestamp;
   protected String mc_class_name;	
+  // The attributes that belong to the event. The constructor keeps mc_attr_count equal to
+  // mc_attrs.length, or 0 when mc_attrs is null.
   protected McAttribute[] mc_attrs;
   protected int mc_attr_count;
   protected String mc_peer_domain_name;
@@ -22,6 +24,10 @@
   /**
    * The time arrives as seconds plus microseconds. For example, tm_s=10 and tm_us=2500 give
    * 10*1000 + 2 = 10002 ms, with the sub-millisecond part dropped.
+   * <P>
+   * Only the first attr_count entries of attrs belong to the event. For example, four slots with
+   * attr_count=3 give three attributes. A negative count is taken as 0, and a count beyond the
+   * end of the array as the length of the array.
    */
   public McClassEvent(McErrNum mc_error, int ef, int tm_s, long tm_us, String class_name, 
             String peer_domain_name, McAttribute[] attrs, int attr_count)
@@ -31,9 +37,9 @@
     // The cast to long comes before the multiply, so large second counts do not overflow int.
     mc_timestamp = new java.util.Date((long)tm_s * 1000 + (tm_us / 1000));
     mc_class_name = class_name;
-    mc_attrs = attrs;
-    // The count is kept separately and is not checked against attrs.length.
-    mc_attr_count = attr_count;
+    // The count is bounded first, so that trimming never reads past the end of attrs.
+    mc_attr_count = boundAttrCount(attrs, attr_count);
+    mc_attrs = trimAttrs(attrs, mc_attr_count);
     mc_peer_domain_name = peer_domain_name;
   }
 
@@ -83,12 +89,40 @@
   /**
    * Gets the attributes' values for the event.
    *
-   * @return     See {@link McAttribute}.
+   * @return     only the attributes delivered with the event, or null if there was no
+   *             attribute array. See {@link McAttribute}.
    *
    */
   public McAttribute[] getAttributes()
   {
     return mc_attrs;
+  }
+
+  /**
+   * Brings a delivered count into the range that the array can hold.
+   *
+   * @return     0 if there is no array or the count is negative, otherwise at most attrs.length.
+   *
+   */
+  private static int boundAttrCount(McAttribute[] attrs, int attr_count)
+  {
+    if (attrs == null || attr_count < 0) {
+      return 0;
+    }
+    return Math.min(attr_count, attrs.length);
+  }
+
+  /**
+   * Drops the slots past the bounded count. An array without such slots is returned as it is.
+   */
+  private static McAttribute[] trimAttrs(McAttribute[] attrs, int attr_count)
+  {
+    if (attrs == null || attr_count == attrs.length) {
+      return attrs;
+    }
+    McAttribute[] delivered = new McAttribute[attr_count];
+    System.arraycopy(attrs, 0, delivered, 0, attr_count);
+    return delivered;
   }
 
   /**
